When a video template has no item, or has an item without any effects, and its template data cannot be built, listeners are told that the download finished but some files do not exist. That is misleading, because such a template has no files to fetch. Listeners should get a message that separates a template without an item, a template without effects, and files that are really missing. The wording for missing files must stay as it is. Progress that is NaN or infinite should also no longer reach listeners, where it currently appears as a meaningless integer.

When isAvailable gets null from getTemplateData, it calls onDownloadFinished with one fixed text, "download finish, but some files are not exist", and returns false. That text describes only one possible cause. The same null can come from a template whose info.item is null, or from one whose item carries no effects, and in both of those cases there is no file that could be missing.

The rest of the class already treats these templates as legitimate input. getThemeItems returns an empty map when info.item is null, and it also ends with an empty map when no effect is set. getTemplateId falls back to 0 for a null item. So the task accepts a template with nothing to download, and only the final report misdescribes it.

The id does not help a listener here. With a null item the listener receives id 0 and the text about missing files, which suggests that a retry might help. A retry with the same info lists no theme files again, so the advice implied by the message is wrong. An item without effects is harder still to recognise, because its id looks normal.

I want to choose the message at the point where the null result is known, and leave the decision about availability alone. The tempting alternative is to return false early in isAvailable when the item is null or the theme map is empty. I reject it because getTemplateData hands the decision to MvDownloadUtil.buildTemplateData, and that function accepts a nullable item. It may be able to build usable data for a template without effects, and an early return would turn that success into a failure. I would have to check the builder before relying on either answer, so I keep asking it first.

The order of the checks matters. A null item also produces an empty theme map, so the item has to be tested before the map, otherwise every template without an item would be described as one without effects. Only when both checks pass is there at least one listed effect, and only then does the existing wording about files make sense. I keep that wording character for character, since a listener may show it or compare against it.

Take an info whose item is null, and assume that the builder returns null for it, which is probable. Today the listener gets "download finish, but some files are not exist" with id 0. Afterwards it gets "template has no item, nothing to download", still with id 0, and isAvailable still returns false. An item with no effects that yields no data gets "template has no effect, nothing to download". An item with a lyric effect whose file is absent keeps the old text.

Progress has a related weakness. onDownloadProgress passes progress.toInt() straight to onIntResult. Kotlin converts NaN to 0 and positive infinity to 2147483647, so neither value looks like an error to the listener. A ratio over an empty set of files is the obvious way to get NaN, since 0f / 0f is NaN. Whether the base class computes progress like that still has to be checked, but the override should not depend on the answer.

For such a value I skip the callback instead of substituting a number. Sending 0 would make a progress bar jump back to the start, and sending 100 would claim a completion that nobody has established. The final outcome still travels through the separate result callbacks, so a listener loses only a value that it could not have used. With 42.7f the listener gets 42 both before and after, because finite values take the same path as now.

I deliberately do not clamp finite progress. The conversion to Int suggests a percentage, but nothing in this method states the scale, and a limit of 100 would be an assumption about the base class. A negative finite value therefore still goes through as it does today. If the scale is confirmed later, limiting the range is a separate decision.

In the null branch I read the theme map once, use it for a log line and pass it to the helper that picks the reason. The log line then shows which themes the template listed, which is the first thing I would want to know when files really are missing. The three reasons become private constants, so their wording sits in one place and no new name becomes part of the public surface of the class. The header comment and the comments beside the empty map and the 0 id need to mention the new distinction as well.

The task is constructed by the preview presenter and by the audio template downloader, and neither has to change, because the constructor and the signatures of the overrides stay as they are. What a listener can notice is limited to the two new texts and the absence of callbacks for NaN and infinite progress. Code that matches the old text in order to recognise every failure would miss the two new cases, so the listeners' handling of onStringResult is worth a quick check.

A test should register a recording listener and pin down the reason for a null item, for an item without effects and for an item with a missing file, each time with isAvailable returning false. A template without effects for which the builder does return data should still end in an object result, which protects the decision not to return early. For progress, the test should feed in NaN and both infinities and expect no integer callback, then feed in 42.7f and expect exactly one callback with 42.

@@ -2,9 +2,10 @@
  * Downloads the effect files of a video template. getThemeItems gives the base
  * AbsTemplateDownloadTask each non-null effect of info.item, keyed by its MVThemeType. Progress,
  * failure and finished data go to every listener that is a TemplateDownloadListener, each call
- * tagged with the template id, info and strategy. isAvailable builds MvTemplateData, reports a
- * null result as a string message and returns false, and otherwise sends the data as an object
- * result.
+ * tagged with the template id, info and strategy. Progress that is NaN or infinite is dropped.
+ * isAvailable builds MvTemplateData and sends it as an object result. If the data is null, it
+ * reports a string message and returns false. The message tells apart a template without an item,
+ * a template without effects and a template whose files are missing.
  */
 package template.download
 
@@ -26,11 +27,17 @@
     ) {
     companion object {
         private const val TAG = "VideoTemplateDownloadTask"
+
+        // Reasons sent to listeners when no MvTemplateData can be built.
+        private const val REASON_NO_ITEM = "template has no item, nothing to download"
+        private const val REASON_NO_EFFECT = "template has no effect, nothing to download"
+        private const val REASON_FILE_MISSING = "download finish, but some files are not exist"
     }
 
     override fun getThemeItems(): HashMap<MVThemeType, EffectThemeItem> {
         val hashMap = hashMapOf<MVThemeType, EffectThemeItem>()
-        // A null item yields an empty map, so no theme files are listed.
+        // A null item yields an empty map, so no theme files are listed. If no data can be built
+        // either, isAvailable reports REASON_NO_ITEM.
         val theme = info.item ?: return hashMap
         theme.animationEffect?.let {
             hashMap[MVThemeType.ANIMATION] = it
@@ -48,11 +55,14 @@
             // The note effect is stored under the INTONATION key.
             hashMap[MVThemeType.INTONATION] = it
         }
+        // Still empty when the item has none of the effects above. If no data can be built either,
+        // isAvailable reports REASON_NO_EFFECT.
         return hashMap
     }
 
     override fun getTemplateId(): Long {
-        // Returns 0 when info.item is null.
+        // Returns 0 when info.item is null. The id alone does not explain a failure to listeners,
+        // so isAvailable names the missing item in its message.
         return info.item?.id ?: 0
     }
 
@@ -70,6 +80,13 @@
     }
 
     override fun onDownloadProgress(progress: Float) {
+        if (progress.isNaN() || progress.isInfinite()) {
+            // toInt() would turn NaN into 0 and an infinity into the largest or smallest Int, and
+            // listeners could not tell those from real progress.
+            LogUtil.i(TAG, "ignore progress = $progress")
+            return
+        }
+
         val tempId = getTemplateId()
         for (listener in listeners) {
             (listener as? TemplateDownloadListener)?.onIntResult(tempId, info, progress.toInt(), strategy)
@@ -80,8 +97,11 @@
         val templateData = getTemplateData()
         if (templateData == null) {
             // A null result is reported through onDownloadFinished before returning false, so
-            // listeners get a message rather than data.
-            onDownloadFinished("download finish, but some files are not exist")
+            // listeners get a message rather than data. The message depends on whether the
+            // template had anything to download at all.
+            val themeItems = getThemeItems()
+            LogUtil.i(TAG, "no template data, id = ${getTemplateId()}, themes = ${themeItems.keys}")
+            onDownloadFinished(getUnavailableReason(themeItems))
             return false
         }
 
@@ -98,6 +118,16 @@
         return true
     }
 
+    // Explains why getTemplateData returned null. A null item also gives an empty theme map, so the
+    // item is checked first. Files can only be missing when at least one effect is listed.
+    private fun getUnavailableReason(themeItems: Map<MVThemeType, EffectThemeItem>): String {
+        return when {
+            info.item == null -> REASON_NO_ITEM
+            themeItems.isEmpty() -> REASON_NO_EFFECT
+            else -> REASON_FILE_MISSING
+        }
+    }
+
     fun getTemplateData(): MvTemplateData? {
         // Builds the data again on each call from the current info.item and strategy.
         return MvDownloadUtil.buildTemplateData(info.item, strategy)
